The remaining-tonnage helper only works in layouts 12, 21 and 22, which have two weight fields. In the three-weight layouts 13 and 31 the weight fields have no focus handling and nothing is ever computed, so the user has to work out the last share by hand. Once two of the three weights hold numbers and the third is empty, the third should be offered the tonnage the other two leave over. It should appear the same way as in the two-weight layouts: when a weight field loses focus, followed by the rebind on the next focus gain.

The adapter has one row and chooses its layout from `type`, which packs the two counts into two digits. In onTextChanged, every weight key (w1, w2, w3) runs a switch on `type`. Only cases 12, 21 and 22 do anything. They clear tempMap, parse the edited weight and, if `tunnage - weight` is greater than zero, put the remainder under the other key, w2 for w1 and w1 for anything else. Layouts 13 and 31 fall into `default: break;`, so a weight edit there leaves tempMap empty.

Those two layouts are also cut off on the focus side. In getView, case 13 attaches only text watchers and the zxListener touch listener to its fields, and case 31 does the same. Neither gives et_weight_n a focus listener. So even if tempMap held something, no blur in 13 or 31 would ever copy it into dataMap or set `tojs`. The gap is real in both halves of the mechanism, and it sits exactly where the form is hardest to fill in by hand: three shares of one total.

I cannot simply copy the two-field rule. "The other key" means nothing when there are three weights, and taking the complement of the edited weight alone would be wrong, because the leftover depends on two filled weights together. The natural rule for three fields is this. When exactly one of w1, w2 and w3 is absent from dataMap and the other two parse as floats, the absent key gets `tunnage` minus their sum, and only if that is greater than zero, matching the existing `remainder > 0` check.

I also want the result to depend on the state of dataMap, not on which key fired. The rebind in getView calls setText on every field in order, and each call fires its watcher. For 12, 21 and 22 the existing comment notes that the last weight bound (w2) decides what tempMap holds. If I computed the three-way value from the edited key, the rebind could leave tempMap different from what the user's last keystroke produced. If instead every weight watcher in 13 and 31 recomputes from all three entries of dataMap, the value after the last weight bind (w3 in both layouts) matches the value after the last edit. Rebinds become harmless. So the watcher's switch gains `case 13:` and `case 31:`, which call one private method on the adapter. That method clears tempMap, walks w1 to w3, returns early on a second missing key or an unparsable value, and otherwise stores the remainder under the single missing key.

I keep the two-weight branch exactly as it is. Its behaviour, including overwriting a filled partner weight and mapping any key other than w1 to w1, is how those layouts already work, and the new rule would change it. The three-weight method is separate and leaves the existing path alone.

For the focus half, case 13 and case 31 get `weightFocusListener` on all three weight fields, so a blur on any of them copies the tempMap entry into dataMap and sets `tojs`. I also give their non-weight fields `otherFocusListener`, as layout 12 already does. Without it, after blurring a weight the user could tap a quantity field and nothing would rebind until some weight gained focus again. That would look as if the complement never arrived. The touch listeners stay where they are. Focus and touch listeners are independent, and layout 12 already combines both on et_zhuang_1 and et_xie_n. So the picker behaviour that zxListener probably drives is not affected.

Take an example with tunnage 10 in layout 13. The user types "3" into et_weight_1. Today dataMap gets w1 "3", the switch hits default, and tempMap stays empty. After the change, w2 and w3 are both missing, so the method returns with tempMap empty, because two open fields leave the split undecided. The user then types "4" into et_weight_2. Today nothing happens again. Now exactly w3 is missing, the sum is 7.0, the remainder is 3.0, and tempMap becomes w3 = "3.0". When et_weight_2 loses focus, the "j" listener puts w3 = "3.0" into dataMap and sets `tojs`. The next focus gain on any field of the layout stores focusView, clears `tojs` and calls notifyDataSetChanged. The rebind then shows "3.0" in et_weight_3.

A second example, in layout 31 with the same tunnage: w1 "6" and w2 "5". The sum is 11, the remainder is -1, and tempMap stays empty, exactly as the two-field code ignores a typed weight of "12". If w2 is only "." so far, parseFloat throws and the method returns without an entry, mirroring the existing NumberFormatException branch.

Once w3 has been filled automatically, all three keys are present. Any later weight edit, or the rebind's own setText on the weights, recomputes with no missing key and clears tempMap. This differs slightly from the two-field layouts, where the partner keeps being overwritten after each edit. Here, changing w1 afterwards does not touch a filled w3. I think that is the right choice for three shares, because silently rewriting one of two other user-visible values would be surprising. The user can clear w3 to have it recomputed. If they clear it and blur it, the remainder is copied straight back, since exactly one key is open again. That follows from the rule and is consistent.

A side effect that is welcome: in 13 and 31 the rebind itself recomputes tempMap through the w3 watcher. So the stale entry that the focus listener's comment warns about in the two-field layouts does not survive a rebind here. Nothing changes in that listener. It still copies the single entry and sets `tojs` as before.

Several comments become false and need mending. The file header says only 12, 21 and 22 compute a remainder. The `tunnage` field comment names only those layouts. The comment in case 12 says only layout 12 gives non-weight fields a focus listener. The rebind comment speaks of 12, 21 and 22 and of w2 deciding. Each gets the 13 and 31 behaviour added. The tempMap comment, "at most one entry", stays true because the new method also clears before its single put. The wareHouseChange and getDataMap contracts are unchanged, and so are the dataMap keys.

Layouts 11, 12, 21 and 22 behave exactly as before. Layout 11 has a single weight prefilled with tunnage and never reaches the switch with a live case.

A test should pin down several things. In layout 13 with tunnage 10, w1 "3" and w2 "4" followed by a blur of et_weight_2 give w3 "3.0" in dataMap. A single filled weight gives no entry. An overweight pair gives no entry. A "." gives no entry. Layout 31 behaves the same way. A rebind after the fill leaves dataMap unchanged and tempMap empty. The layout 12 case of "3" in w1 still yields w2 "7.0".

@@ -3,9 +3,11 @@
  * text into dataMap under short keys such as z1, x2, w1 or q3. Callers read the values through
  * getDataMap and push picked values through wareHouseChange. Each change calls
  * notifyDataSetChanged, and the rebind copies dataMap back into the fields. In layouts 12, 21 and
- * 22, editing a weight stores the tonnage left over in tempMap. When that weight field loses
- * focus, the remainder goes into the other weight key, and the next focus gain forces a rebind
- * that shows it and restores focus.
+ * 22, editing a weight stores the tonnage left over in tempMap for the other weight key. In
+ * layouts 13 and 31, once two of the three weights hold numbers and the third is empty, the
+ * tonnage they leave over is stored in tempMap for the empty one. When a weight field loses
+ * focus, the remainder goes into its key, and the next focus gain forces a rebind that shows it
+ * and restores focus.
  */
 package com.brinevan.order.adapter;
 
@@ -45,7 +47,8 @@
 	private int unhand;
 	/**
 	 * Layout 11 prefills w1 with this value, and layouts 12, 21 and 22 subtract a typed weight
-	 * from it to get the complement.
+	 * from it to get the complement. Layouts 13 and 31 subtract the sum of two filled weights
+	 * from it to complete the third.
 	 */
 	private float tunnage;
 	private View.OnTouchListener zxListener;
@@ -154,9 +157,9 @@
 				holder.et_zhuang_1.setOnTouchListener(zxListener);
 				holder.et_xie_1.setOnTouchListener(zxListener);
 				holder.et_xie_2.setOnTouchListener(zxListener);
-				// Only layout 12 also gives the non-weight fields a focus listener, so focusing
-				// any field there completes the remainder rebind. In 21 and 22 only a weight field
-				// can.
+				// Layouts 12, 13 and 31 also give the non-weight fields a focus listener, so
+				// focusing any field there completes the remainder rebind. In 21 and 22 only a
+				// weight field can.
 				holder.et_weight_1.setOnFocusChangeListener(weightFocusListener);
 				holder.et_weight_2.setOnFocusChangeListener(weightFocusListener);
 				holder.et_zhuang_1.setOnFocusChangeListener(otherFocusListener);
@@ -191,6 +194,16 @@
 				holder.et_xie_1.setOnTouchListener(zxListener);
 				holder.et_xie_2.setOnTouchListener(zxListener);
 				holder.et_xie_3.setOnTouchListener(zxListener);
+				holder.et_weight_1.setOnFocusChangeListener(weightFocusListener);
+				holder.et_weight_2.setOnFocusChangeListener(weightFocusListener);
+				holder.et_weight_3.setOnFocusChangeListener(weightFocusListener);
+				holder.et_zhuang_1.setOnFocusChangeListener(otherFocusListener);
+				holder.et_xie_1.setOnFocusChangeListener(otherFocusListener);
+				holder.et_xie_2.setOnFocusChangeListener(otherFocusListener);
+				holder.et_xie_3.setOnFocusChangeListener(otherFocusListener);
+				holder.et_quantity_1.setOnFocusChangeListener(otherFocusListener);
+				holder.et_quantity_2.setOnFocusChangeListener(otherFocusListener);
+				holder.et_quantity_3.setOnFocusChangeListener(otherFocusListener);
 				break;
 			case 21:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.transport_item_21, null);
@@ -265,6 +278,16 @@
 					holder.et_zhuang_2.setOnTouchListener(zxListener);
 					holder.et_zhuang_3.setOnTouchListener(zxListener);
 					holder.et_xie_1.setOnTouchListener(zxListener);
+					holder.et_weight_1.setOnFocusChangeListener(weightFocusListener);
+					holder.et_weight_2.setOnFocusChangeListener(weightFocusListener);
+					holder.et_weight_3.setOnFocusChangeListener(weightFocusListener);
+					holder.et_zhuang_1.setOnFocusChangeListener(otherFocusListener);
+					holder.et_zhuang_2.setOnFocusChangeListener(otherFocusListener);
+					holder.et_zhuang_3.setOnFocusChangeListener(otherFocusListener);
+					holder.et_quantity_1.setOnFocusChangeListener(otherFocusListener);
+					holder.et_quantity_2.setOnFocusChangeListener(otherFocusListener);
+					holder.et_quantity_3.setOnFocusChangeListener(otherFocusListener);
+					holder.et_xie_1.setOnFocusChangeListener(otherFocusListener);
 				break;
 
 			default:
@@ -277,7 +300,8 @@
 		}
 		// Each setText fires that field's MyTextWatcher, so dataMap is rewritten with the same
 		// text. In 12, 21 and 22, tempMap is recomputed from each weight field in turn, and the
-		// last weight bound (w2) decides what it holds.
+		// last weight bound (w2) decides what it holds. In 13 and 31 each weight bind recomputes
+		// it from the whole of dataMap, so it ends as the last edit left it.
 		switch (type) {
 		case 11:
 			// A missing key gives setText null, which shows an empty field. The watcher then
@@ -423,11 +447,56 @@
 						}
 					}
 					break;
+				case 13:
+				case 31:
+					fillThreeWayRemainder();
+					break;
 
 				default:
 					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Recomputes tempMap for the layouts with three weight fields, 13 and 31. The complement is
+	 * worked out from the whole of dataMap rather than from the edited key, so the rebind, which
+	 * sets w1, w2 and w3 in turn, ends with the same entry the last edit produced. Exactly one of
+	 * w1, w2 and w3 must be missing and the other two must parse; the missing one then gets the
+	 * tonnage the other two leave over. With tunnage 10, w1 "3" and w2 "4", tempMap gets w3 set
+	 * to "3.0". An overweight pair such as "6" and "5" stores nothing.
+	 */
+	private void fillThreeWayRemainder() {
+		tempMap.clear();
+		String missingKey = null;
+		float sum = 0;
+		for (int i = 1; i <= 3; i++) {
+			String weightKey = "w" + i;
+			String weightVal = dataMap.get(weightKey);
+			if (weightVal == null) {
+				if (missingKey != null) {
+					// two empty weight fields leave the split open
+					return;
+				}
+				missingKey = weightKey;
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(weightVal);
+			} catch (NumberFormatException e) {
+				// a lone "." or "-" is no number yet, so there is no complement
+				return;
+			}
+		}
+		if (missingKey == null) {
+			// every weight field is filled, so there is nothing left to complete
+			return;
+		}
+		float remainder = tunnage - sum;
+		if (remainder > 0) {
+			// remaining tonnage is kept for the one empty weight field
+			tempMap.put(missingKey, remainder + "");
 		}
 	}
 
